When a Unity video load fails, the analytics event "RIE_Unity video Ad failed to load" and the log line never say why. An initialize exception is swallowed, and an SDK error reaches the failure path without its code. A missing unity_key or unityVideo_video setting returns without any failure event and leaves caching raised. A playback that ends in the SDK's error state is closed with no record at all. Every load failure should carry its cause into analytics and the log, and broken playback should be recorded, so failures can be told apart.

Today there is a single failure path, onLoadFailed(). It logs "RIE_Unity video Ad failed to load" with null params and writes "unity video ad failed to load" to the log. Two different causes reach it. The catch around UnityAds.initialize calls it and throws the exception away. onUnityAdsError calls it after a separate "loading Error" event, so the failed-to-load event itself never carries the SDK error. The two missing-setting checks in load do not reach it at all. They log a line and return false, after caching has already been set to true a few lines earlier. The flag therefore stays raised although no load is in progress, and the failure never shows up as a load failure in analytics.

I want each failure to state its cause in the same event and log line. I will add an onLoadFailed(String reason) that puts the reason into the event params under "unity video ad failure reason" and appends it to the log text. It clears caching and sets loadFailed exactly as before. The existing no-argument onLoadFailed() stays, because other code such as the dispatcher may call it. It now delegates with a null reason. With null it passes null params and writes the old log text unchanged, so such callers see exactly what they see today.

I considered logging richer details in each call site instead, with separate events per cause. That would scatter new event names across the class and leave the central "failed to load" event as uninformative as it is now. One event with a reason parameter keeps existing dashboards working and adds the detail they lack.

For the missing settings I keep the existing log lines as they are. After each one I call onLoadFailed with "unity_key setting missing" or "unityVideo_video setting missing", then return false. This is a visible change: those cases now emit a failed-to-load event they did not emit before, and caching ends false instead of stuck at true. Take a device that is online but has no unity_key configured. Today load logs the "caching" event and "unity_key not found", returns false, and leaves caching true. With the change it does the same and then also logs "unity video ad failed to load: unity_key setting missing", sends the failure event with that reason, and sets caching to false and loadFailed to true. The return value stays false.

In the initialize catch I log the exception and pass "initialize threw " plus the exception's simple class name and message. getMessage() can be null, which would read as "null" after the colon. The class name still identifies the cause, so I accept that rather than add a branch. onUnityAdsError passes error + ": " + message. Take an SDK error whose enum name is, say, INITIALIZE_FAILED with message "bad key". The failure event now carries "INITIALIZE_FAILED: bad key" instead of nothing, and the separate loading Error event is untouched.

On the show side, onUnityAdsFinish grants the reward only on COMPLETED and logs only on SKIPPED. An ERROR finish still removes the extension and sends onAdClosed when finished is false, but it leaves no trace. I add an ERROR branch that logs "RIE_Unity video Ad playback error" with the placement id under "unity video ad spot", the same key load already uses, plus a log line. No reward is granted, and the close behaviour and its order are unchanged. The comment above the state checks claims that any other state gets only the close, so I rewrite it to mention the error case.

Nothing else changes: the listener calls, the flags' meaning, the setting keys and the return values of load all stay as they are. The AdManager registration and resetState call are unaffected, and UnityVideoAd's isInitialized check does not touch these methods.

A test should pin down several cases. Load with unity_key absent should return false, leave caching false and loadFailed true, and emit the failure event with the missing-setting reason. An initialize that throws should produce a reason starting with "initialize threw ". onUnityAdsError should forward "error: message". The no-argument onLoadFailed() should still send null params. onUnityAdsFinish with ERROR should call onAdClosed but not onRewardUser, and should log the playback error event.

@@ -70,10 +70,13 @@
 		caching = true;
 		if(ExtensionManager.settings.get("unity_key") == null) {
 			Logger.log("unity_key not found");
+			// Clears caching, raised above, and records why the load stopped.
+			onLoadFailed("unity_key setting missing");
 			return false;
 		}
 		if(ExtensionManager.settings.get("unityVideo_video") == null) {
 			Logger.log("unity video spot id not found");
+			onLoadFailed("unityVideo_video setting missing");
 			return false;
 		}
 
@@ -94,8 +97,10 @@
                             initialized = true;
 					}
 				}catch (Exception e){
-					// An exception from initialize ends the wait loop below and sets loadFailed.
-					onLoadFailed();
+					// An exception from initialize ends the wait loop below and sets loadFailed; its
+					// class and message are kept as the failure reason.
+					Logger.log("unity video ad initialize threw " + e);
+					onLoadFailed("initialize threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
 				}
 			}
 		});
@@ -148,11 +153,24 @@
 	}
 
 	/**
-	 * Also reached when initialize throws or when the dispatcher forwards an SDK error.
+	 * Kept for callers that have no reason to give; reports the failure without a reason.
 	 */
 	public final void onLoadFailed(){
-		AnalyticsManager.logEventWithLaunchCount("RIE_Unity video Ad failed to load", null);
-		Logger.log("unity video ad failed to load");
+		onLoadFailed(null);
+	}
+
+	/**
+	 * Also reached when initialize throws, when a required setting is missing, or when the
+	 * dispatcher forwards an SDK error. reason may be null when the cause is unknown.
+	 */
+	public final void onLoadFailed(String reason){
+		Dictionary params = null;
+		if(reason != null) {
+			params = new Dictionary();
+			params.put("unity video ad failure reason", reason);
+		}
+		AnalyticsManager.logEventWithLaunchCount("RIE_Unity video Ad failed to load", params);
+		Logger.log(reason == null ? "unity video ad failed to load" : "unity video ad failed to load: " + reason);
 		caching = false;
 		loadFailed = true;
 	}
@@ -186,8 +204,8 @@
 		AnalyticsManager.logEventWithLaunchCount("RIE_Unity video Ad loading Error", params);
 		Logger.log("onUnityAdsError(" + error + "," + message + ")");
 		// The SDK error carries no placement, so every registered receiver treats it as its own
-		// load failure.
-		onLoadFailed();
+		// load failure, with the error code and message as its reason.
+		onLoadFailed(error + ": " + message);
 	}
 
 	@Override
@@ -200,13 +218,21 @@
 		ExtensionManager.extensions.remove(this);
 		if (!finished)
 			if(AdManager.listener != null) AdManager.listener.onAdClosed();
-		// COMPLETED grants the reward and SKIPPED only logs; any other state gets only the close.
+		// COMPLETED grants the reward, SKIPPED only logs and ERROR records a playback failure; every
+		// state gets the close above.
 		if (state == UnityAds.FinishState.COMPLETED){
 			if(AdManager.listener != null) AdManager.listener.onRewardUser();
 			AnalyticsManager.logEventWithLaunchCount("RIE_Unity video Ad reward user", null);
 
 		}else if (state == UnityAds.FinishState.SKIPPED)
 			AnalyticsManager.logEventWithLaunchCount("RIE_Unity video Ad skip", null);
+		else if (state == UnityAds.FinishState.ERROR){
+			// Playback broke off; no reward is granted, but the failure is recorded with its placement.
+			Dictionary params = new Dictionary();
+			params.put("unity video ad spot", spot);
+			AnalyticsManager.logEventWithLaunchCount("RIE_Unity video Ad playback error", params);
+			Logger.log("unity video ad playback ended with an error");
+		}
 	}
 
 	@Override
